Editing a monitoring record lets the location choices drift out of step. When the user picks a different division, district, upazilla, center or union, the ids already chosen for the levels below are kept, along with their spinner items. If the user then saves without touching those lower spinners, the update sends a district, upazilla, center, union and ghuna that belong to the old parent. Changing a parent level should clear everything beneath it, so that save asks for the missing levels again instead of posting a mixed location.

The edit screen holds six cascading choices in the fields divisionId, districtId, thanaId, centerId, unionId and ghunaId. setDataToView seeds all six from the loaded record. Each spinner listener then writes the id at the picked position and, above ghuna, starts the fetch for the next level. Each list loader rebuilds its list and, while building it, calls setSelection for the entry whose id equals the stored one. Save checks that each id is non-null, stopping at the first gap, then checks two text fields, and after confirmation sends all six through updateMonitoring.

The weakness is in the listeners. The division listener sets divisionId and calls getDistrictListByDivisionId, but it never touches districtId, thanaId, centerId, unionId or ghunaId. The district, thana, center and union listeners work the same way one level down. So after a parent change, every lower id still holds whatever it held before, which is either the record's saved value or an earlier pick. The lower spinners also keep their old items until a new list arrives, and the lists below the next level are not refetched at all, because only the direct child is loaded.

Here is a concrete case. The record loads with division "3", district "25", thana "201", center "7", union "U1" and ghuna "G9". The user switches the division spinner to an entry whose id is "5". Today divisionId becomes "5" and the district list for "5" is fetched. That list does not contain "25", so no district is reselected, but districtId is still "25". The thana, center, union and ghuna spinners still show the old entries, and their ids are unchanged. Pressing save passes all six null checks, because none is null. The server then receives division 5 with district 25, thana 201 and so on, a location that does not exist. Nothing in the form warns about it.

The fix belongs where the choice is made. When a listener sees a pick that differs from the stored id, it stores the new id and then forgets everything below that level. That means nulling the lower ids, replacing their backing lists with empty ones, and emptying their spinners, before it fetches the next level. Save then does the right thing on its own. In the example above, districtId is null after the division switch, so save shows "Please select District" until the user picks one. From there each lower level must be chosen again, and each pick goes through the same reset.

I only reset when the id actually changes, and I compare with Objects.equals, which is already imported. The comparison matters because of how the screen restores the saved record. The loaders call setSelection for the matching entry, and that probably fires onItemSelected with the very id that was just seeded. If the listener reset unconditionally, restoring the division would wipe districtId, thanaId and the rest before their own lists arrived. The saved record would then never be reselected below the division. With the equality check, a restore selection carries the same id, nothing is cleared, and the chain of fetches continues exactly as it does now. Objects.equals also covers a record whose division field is null, where a plain equals on the stored id would throw.

I put the clearing in one private method that takes the level that changed, instead of copying five blocks of nulling into five listeners. The levels form a strict order, so a run of if statements testing level <= some bound clears the right suffix. A division change clears district through ghuna. A district change clears thana through ghuna, and so on, until a union change clears only ghuna. The ghuna listener needs no reset because nothing sits below it. I name the levels with small private int constants, which read better at the call sites than bare numbers. No level value leaves the class.

For the lists I assign new empty ArrayLists rather than null. The listeners index districtListResponseList, thanaListsResponse, centerLists, unionLists and ghunaLists by spinner position. An empty list with an empty spinner cannot be indexed at all, whereas a null list would turn any stray callback into a NullPointerException. The name lists districtNameList and thanaNameList are fields, so I reset those too and hand them to setItem. For center, union and ghuna the name lists are local to their loaders, so I pass a fresh empty ArrayList of String to setItem. The center loader already calls setItem with an empty name list on a non-200 status, so emptying a spinner this way is something the custom spinner already accepts.

One ordering detail deserves care. The listener resets the lower levels and only then calls the next fetch with the new id. The reset empties the direct child spinner right away, so the user does not see the previous division's districts while the new list loads. The child's loader then fills the spinner again when its response comes back. Because the child id is now null, the loader's reselection check is skipped, and no stale entry can be picked just because its id happens to match. The levels further down stay empty until the user picks the child, which is the point: nothing below an unconfirmed choice should look selected.

I considered a different approach. Save could check that each id appears in the currently loaded list of its level, and refuse otherwise. That would catch the inconsistency, but only at the last moment, and with a confusing message. It would also leave the lower spinners showing entries from the old parent the whole time. It would also have to deal with lists that are still loading. Clearing at the moment of change keeps the state honest throughout, and it reuses the null checks save already has, with their existing messages and order.

Another idea is to ignore late list responses that belong to a parent the user has already left. That is a related but separate race, about in-flight requests when the user switches quickly. The present problem is plain stale state with no timing involved, so I keep this change to the reset and leave response filtering alone.

There are a few edge cases. If the user reselects the same division, nothing is cleared, and the district list is fetched again exactly as it is now. If the custom spinner fires onItemSelected for position 0 when setItem hands it a new list, the existing code would already overwrite the saved ids on load. Since the restore evidently works, that callback probably does not fire, and the reset adds no new exposure there. The initial fetches in setDataToView still run with the seeded ids, because the reset happens only inside listeners. Offline, the reset still runs, and after a division change the district fetch shows its usual toast, which leaves an empty child spinner and a null id. Save then correctly reports the missing level.

Several comments need updating so they stay true. The header comment says that picking an item stores its id and fetches the next level. It now also has to say that a differing pick clears the lower levels first. The field comment on the six ids now has to mention that the ids are cleared when a parent level changes. The division and district listener comments promise that the child observer reselects the stored id if the new list has it. That is now true only when the parent did not change, so I reword them. I also give the thana, center and union listeners a sentence about the reset.

A test should pin down both directions. First, after loading a record, simulate a division pick with a different id. Then districtId, thanaId, centerId, unionId and ghunaId should all be null, the five lower lists should be empty, and save should show "Please select District" without calling updateMonitoring. Second, simulate the restore case, where the division pick has the same id as the seeded divisionId. All five lower ids should then stay as seeded. A third case should pin the middle of the chain: a center change clears unionId and ghunaId but keeps divisionId, districtId and thanaId.

@@ -4,7 +4,9 @@
  * (division, district, thana, center, union, ghuna) are filled through MillerProfileInfoViewModel.
  * The six id fields hold the current choice, are seeded from the loaded record, and are read by
  * each list observer to reselect the saved entry. Picking an item in one spinner stores its id and
- * fetches the next level's list. Saving checks the ids and two text fields, asks for confirmation,
+ * fetches the next level's list. When the pick differs from the stored id, every lower level's id,
+ * list and spinner items are cleared first, so no stale choice survives a parent change. Saving
+ * checks the ids and two text fields, asks for confirmation,
  * then posts the form with an optional newly picked document image.
  */
 package com.garvotec.view.fragment.monitoring;
@@ -136,10 +138,20 @@
 
     /**
      * Current selection per level. They are seeded from the loaded record in setDataToView,
-     * overwritten by spinner listeners, checked for null in save, and sent as-is to
-     * updateMonitoring.
+     * overwritten by spinner listeners, cleared by resetLevelsBelow when a parent level changes,
+     * checked for null in save, and sent as-is to updateMonitoring.
      */
     private String divisionId,districtId,thanaId,centerId,unionId,ghunaId;
+
+    /**
+     * Levels of the location chain, top to bottom, passed to resetLevelsBelow to say which level
+     * changed. Ghuna has no constant because nothing sits below it.
+     */
+    private static final int LEVEL_DIVISION = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_THANA = 3;
+    private static final int LEVEL_CENTER = 4;
+    private static final int LEVEL_UNION = 5;
 
     /*view model*/
     private MonitoringViewModel monitoringViewModel;
@@ -266,9 +278,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes divisionResponseList, which divisionData filled in the same
-                // order as the names. The district list is then fetched for the new division, and
-                // its observer reselects districtId if it is present.
-                divisionId = divisionResponseList.get(i).getDivisionId();
+                // order as the names. A division other than the stored one clears every lower
+                // choice, so the district list fetched next reselects districtId only when the
+                // pick is the same division, as when the saved record is restored.
+                String selectedDivisionId = divisionResponseList.get(i).getDivisionId();
+                if (!Objects.equals(selectedDivisionId, divisionId)) {
+                    divisionId = selectedDivisionId;
+                    resetLevelsBelow(LEVEL_DIVISION);
+                }
                 getDistrictListByDivisionId(divisionId);
             }
 
@@ -280,9 +297,14 @@
         binding.filterLayout.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same pattern one level down: store the district id, then load thanas. The thana
-                // observer reselects thanaId if the new list contains it.
-                districtId = districtListResponseList.get(i).getDistrictId();
+                // Same pattern one level down: a different district clears thana and everything
+                // below it, then thanas are loaded. The thana observer reselects thanaId only if
+                // it survived, that is when the district did not change.
+                String selectedDistrictId = districtListResponseList.get(i).getDistrictId();
+                if (!Objects.equals(selectedDistrictId, districtId)) {
+                    districtId = selectedDistrictId;
+                    resetLevelsBelow(LEVEL_DISTRICT);
+                }
                 getThanaListByDistrictId(districtId);
             }
 
@@ -295,7 +317,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The thana id comes from getUpazilaId; it is passed to getCenter to load centers.
-                thanaId = thanaListsResponse.get(i).getUpazilaId();
+                // A different thana first clears center, union and ghuna.
+                String selectedThanaId = thanaListsResponse.get(i).getUpazilaId();
+                if (!Objects.equals(selectedThanaId, thanaId)) {
+                    thanaId = selectedThanaId;
+                    resetLevelsBelow(LEVEL_THANA);
+                }
                 getCenter(thanaId);
             }
 
@@ -307,8 +334,13 @@
         binding.filterLayout.centerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Center id selects which unions getUnion loads next.
-                centerId = centerLists.get(i).getCenterId();
+                // Center id selects which unions getUnion loads next. A different center first
+                // clears union and ghuna.
+                String selectedCenterId = centerLists.get(i).getCenterId();
+                if (!Objects.equals(selectedCenterId, centerId)) {
+                    centerId = selectedCenterId;
+                    resetLevelsBelow(LEVEL_CENTER);
+                }
                 getUnion(centerId);
             }
 
@@ -321,8 +353,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Unions are keyed by getUnionCode, not by a separate id field, and that code is
-                // what getGhuna and the update receive.
-                unionId = unionLists.get(i).getUnionCode();
+                // what getGhuna and the update receive. A different union first clears ghuna.
+                String selectedUnionCode = unionLists.get(i).getUnionCode();
+                if (!Objects.equals(selectedUnionCode, unionId)) {
+                    unionId = selectedUnionCode;
+                    resetLevelsBelow(LEVEL_UNION);
+                }
                 getGhuna(unionId);
             }
 
@@ -610,6 +646,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets every choice below the given level: the ids become null, the backing lists become
+     * empty, and the spinners get no items. Save then asks for the first missing level again. The
+     * lists are emptied rather than nulled so a stray selection cannot index a null list.
+     */
+    private void resetLevelsBelow(int level) {
+        if (level <= LEVEL_DIVISION) {
+            districtId = null;
+            districtListResponseList = new ArrayList<>();
+            districtNameList = new ArrayList<>();
+            binding.filterLayout.districtSpinner.setItem(districtNameList);
+        }
+        if (level <= LEVEL_DISTRICT) {
+            thanaId = null;
+            thanaListsResponse = new ArrayList<>();
+            thanaNameList = new ArrayList<>();
+            binding.filterLayout.thana.setItem(thanaNameList);
+        }
+        if (level <= LEVEL_THANA) {
+            centerId = null;
+            centerLists = new ArrayList<>();
+            binding.filterLayout.centerSpinner.setItem(new ArrayList<String>());
+        }
+        if (level <= LEVEL_CENTER) {
+            unionId = null;
+            unionLists = new ArrayList<>();
+            binding.filterLayout.unionSpinner.setItem(new ArrayList<String>());
+        }
+        if (level <= LEVEL_UNION) {
+            ghunaId = null;
+            ghunaLists = new ArrayList<>();
+            binding.filterLayout.ghunaSpinner.setItem(new ArrayList<String>());
+        }
     }
 
     /*get profile data + previous data from server*/
